The cart tests cover unticking a product but never tick it back in. Nothing checks that a product selected again counts toward the total once more, or that selection changes leave the cart-count badge alone. Please add a case covering the round trip. It should state the comma-terminated id lists the selection call expects once, instead of leaving them as hand-built strings.

The existing selection check lives in tickEditAndDeleteChangeTheCart. It adds one t-shirt at 5900 and one pan at 8800, then calls updateSelection(pan + ",", "502,", 0) and expects a total of 5900. After that the test moves straight on to quantities and deletion. The other direction is never exercised: calling updateSelection with the last argument set to 1. A repository could get the 0 case right and still fail to restore a product to the total when it is ticked again, or it could drop or double the restored amount, and no test would catch it. The badge listener also has no case showing that a pure selection change leaves the count of entries as it was.

I add one focused test instead of stretching the existing one. That test already mixes selection, quantity limits and deletion. Appending a re-tick in the middle would make later failures harder to place, and the quantity edit that follows it would then depend on which products happen to be selected. A separate test starts from a fresh backend, because setUp starts one and tearDown stops it for every test. Its sums are then easy to read: 5900 with the pan unticked, then 5900 + 8800 = 14700 once it is ticked again. The flag value 1 is probably the repository's "selected" counterpart to 0. The test pins exactly that meaning.

The comment in the existing test warns that both id lists end with a comma, and callers currently build that by concatenating "," by hand. I add a small idList helper beside product() so the new test says idList(pan) and idList("502") rather than repeating the trailing-comma convention. For one id it gives "id,", which is the same string the existing test passes. For several ids it gives "a,b,". I leave the existing test's literals untouched so none of its checks change.

For assertions, the new test first unticks the pan and confirms the 5900 total, so the re-tick clearly starts from a reduced state. Next it ticks the pan back and asserts success and a total of 14700 from the returned EditCartData. It then checks that badge[0] is still 2, because two cart entries exist and selection adds or removes none. Last, it asserts that getCart().getData().getTotalAmount() also reads 14700. That last check ties the edit response to the list view, which the first test already reads in cents.

One edge case matters. If the repository never reports a count on selection calls, badge[0] simply keeps the 2 it received after the second addItem, and the assertion holds either way. What it guards against is a repository that mistakenly reports 1 or 0 after unticking, as if unticked products had left the cart.

@@ -73,6 +73,18 @@
         throw new AssertionError("not in the cart: " + productId);
     }
 
+    /**
+     * Joins ids the way the repository's list parameters expect them: each one followed by a
+     * comma, so idList("501") gives "501,".
+     */
+    private static String idList(String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            list.append(id).append(',');
+        }
+        return list.toString();
+    }
+
     @Test
     public void addedProductsShowGroupedByShopWithTheirTotalAndBadge() {
         assertTrue(repo.addItem("3001", "30011", 2, "").isSuccess());
@@ -115,4 +127,21 @@
         assertEquals(1, badge[0]);
         assertEquals(1, repo.getCart().getData().getCarts().size());
     }
+
+    @Test
+    public void tickingAProductBackRestoresItToTheTotal() {
+        repo.addItem("3001", "30011", 1, "");
+        repo.addItem("3003", "30031", 1, "");
+        String pan = product(repo.getCart().getData(), "3003").getCartId();
+
+        assertEquals(5900, repo.updateSelection(idList(pan), idList("502"), 0).getData().getTotalAmount());
+
+        // Ticking the pan again brings its 8800 back: 5900 + 8800 = 14700.
+        ApiResult<EditCartData> reticked = repo.updateSelection(idList(pan), idList("502"), 1);
+        assertTrue(reticked.isSuccess());
+        assertEquals(5900 + 8800, reticked.getData().getTotalAmount());
+        // Ticking adds or removes no entry, so the badge still counts two.
+        assertEquals(2, badge[0]);
+        assertEquals(5900 + 8800, repo.getCart().getData().getTotalAmount());
+    }
 }
